Reopening the date picker on the energy statistics screen does not land on the month being shown when that month is January to September. The screen displays such a month with a leading zero, while the picker offers it as a single digit. The picker should open on the displayed year and month for every month, so the user does not have to find the place again. The displayed dates must stay as they are.

The picker callback and the code that restores the picker position disagree about how a month is written. When a month is chosen, the callback checks whether its text is one character long, puts a zero in front if so, and builds currentDate from the result, which then goes into tvDate. syncPickerSelection reads that text back, splits it, and compares split[1] with the raw option text through a plain equals. The length check only makes sense if the option lists hold months such as "3", so I take it that they probably do. The lists themselves come from a helper class, and that format is worth confirming there.

Take a user who picks year 2024 and option "3". currentDate becomes "2024-03", and tvDate shows the same. On the next open, split[1] is "03" and the option is "3", so the comparison fails for every entry, setSelectOptions is not reached, and the picker keeps whatever selection it had, as the comment above the loop says. With the new lines the option "3" is turned into "03" before comparing, the index is found, and the picker moves to 2024 and March. For "2024-11" the option "11" already equals split[1], so it is found both now and afterwards.

The cause is a formatting rule that lives in one direction only, so I want a single place for it. toDateMonth holds the rule, the callback uses it to build currentDate, and indexOfMonth uses it to find the option again. Stripping the zero from split[1] would also make "03" meet "3", but it would break if the options were ever padded, and it would leave two opposite rules to keep in step. Padding the option works with either spelling. Dropping the zero from currentDate is not an option, because that string is shown on screen and is also sent with the statistics request.

The all-months option "全部" has two characters, so toDateMonth returns it untouched, and it cannot equal a two-digit month. The callback still handles it before any padding happens, leaving currentDate as the year alone. When no option matches, indexOfMonth returns -1 and the selection is left alone, which keeps the comment above the loop true. The old inner loop went on to the next year after a failed month search, and the new check does the same, since it only returns on a hit.

A test should pin the round trip: with tvDate at a single-digit month, opening the picker selects that year and month, and the same holds for October to December. It should also check that choosing "3" still gives a currentDate ending in "-03". The main screen only launches this activity by class, and the existing test only builds it, so neither is affected by two private static helpers.

@@ -298,6 +298,27 @@
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Month as it is written in currentDate: a single digit gets a leading zero, so "3" becomes
+     * "03". Anything longer, including the all-months option, is returned as it is.
+     */
+    private static String toDateMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    /**
+     * Position of the option that stands for a month taken from currentDate, or -1 if there is
+     * none. Options may lack the leading zero, so each one is padded before it is compared.
+     */
+    private static int indexOfMonth(List<String> options, String month) {
+        for (int i = 0; i < options.size(); i++) {
+            if (toDateMonth(options.get(i)).equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //同步选中的数据
     private void syncPickerSelection() {
         // Reads the shown date back from tvDate so the picker opens on it. "YYYY-MM" matches both
@@ -311,12 +332,10 @@
                 // nothing matches, the picker keeps its previous selection.
                 for (int i = 0; i < years.size(); i++) {
                     if (years.get(i).getPickerViewText().equals(split[0])) {
-                        ArrayList<String> list = secondOptions.get(i);
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).equals(split[1])) {
-                                pickerView.setSelectOptions(i, j);
-                                return;
-                            }
+                        int j = indexOfMonth(secondOptions.get(i), split[1]);
+                        if (j >= 0) {
+                            pickerView.setSelectOptions(i, j);
+                            return;
                         }
                     }
                 }
@@ -386,12 +405,8 @@
                     if (month.equals("全部")) {
                         currentDate = year;
                     } else {
-                        // Pads single-digit months to two digits, so "3" becomes "03" and
-                        // currentDate reads year-03.
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-                        currentDate = year + "-" + month;
+                        // Single-digit months are padded, so "3" makes currentDate read year-03.
+                        currentDate = year + "-" + toDateMonth(month);
                     }
                     binding.tvChoiceDate.setText(currentDate);
                     binding.tvDate.setText(currentDate);
